Speed and mile arrive as strings, and "-1" means the device cannot report that reading. Every caller has to repeat that check by hand before it parses the value. The position record should be able to say for itself whether it holds a real speed or mile reading.

Today the record only stores speed and mile as raw strings. The parsing code writes "-1" into them when the device marks a reading as unsupported. Elsewhere in the program the route control calls Double.parseDouble on getMile() and subtracts an earlier mile, and it reads getSpeed() directly. So each consumer has to know about the magic "-1" and remember to test for it. If it forgets, a mile of "-1" parses to -1.0 and produces a nonsense distance. A null mile, which is what an unset record holds, fails the parse outright. The knowledge of what "-1" means belongs with the data holder that the field comments already describe.

I want a single public constant for the unsupported marker, plus two query methods that answer whether a real speed or mile reading is present. I name them hasSpeed and hasMile rather than isSpeedSupported. The record is filled and possibly serialised through FastJsonTools, which treats get- and is-prefixed methods as bean properties. A has- prefix keeps the JSON shape unchanged. The constant is static, so bean mapping ignores it. Both checks go through one private static helper, so speed and mile cannot drift apart.

For edge cases, the helper returns false for null and for an empty or blank string, since neither can be parsed. It trims before comparing, so " -1" also counts as unsupported. It does not try to validate that the rest is numeric. That would be a separate concern, and callers still parse the value themselves. The getters and setters stay exactly as they are, so the parsing code that sets "-1" and every current reader keep working. The comment on the speed and mile fields stays true.

Examples: with mile set to "-1", hasMile() returns false, whereas today the only option is to parse it and get -1.0. With mile "1523.4", hasMile() returns true and getMile() still returns "1523.4". A freshly constructed record returns false for both. A test should pin down "-1", null, "", a blank string and a normal value for each of the two methods.

@@ -25,6 +25,10 @@
 	 */
 	private int trip_sn;
 	/**
+	 * Value the device reports in speed or mile when it cannot supply that reading.
+	 */
+	public static final String UNSUPPORTED_VALUE = "-1";
+	/**
 	 * Kept as strings so that "-1" can mark an unsupported reading alongside the raw value text.
 	 */
 	private String speed;
@@ -65,6 +69,28 @@
 		this.mile = mile;
 	}
 
+	/**
+	 * True when speed holds a reading, i.e. it is neither empty nor the unsupported marker.
+	 */
+	public boolean hasSpeed() {
+		return isReading(speed);
+	}
+
+	/**
+	 * True when mile holds a reading, i.e. it is neither empty nor the unsupported marker.
+	 */
+	public boolean hasMile() {
+		return isReading(mile);
+	}
+
+	private static boolean isReading(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !UNSUPPORTED_VALUE.equals(trimmed);
+	}
+
 	public double getLat() {
 		return lat;
 	}
